Every Robolectric test pays for a full walk of the stub service data tree before it starts. The base class lists the stub folder, checks each entry and copies each file again from disk, even though the stub data never changes while the tests run. With a growing suite, this per-test setup becomes a real share of the run time. The stub tree should be read from disk once and reused. Each test must still get its own separate, writable copy, with the same files in the same places and no empty folders.

Right now `startService` runs before every test. It makes a fresh `service-data` folder through the `TemporaryFolder` rule, then calls `Files.walk` on `stubs/service-data`. For each entry it asks `Files.isDirectory`; for each file it relativizes the path, calls `Files.createDirectories` on the target's parent and finishes with `Files.copy`. None of that depends on the test. The stub tree is the same for the whole run, yet every test lists it, stats it and reads every file again. This is the one piece of setup that grows with the size of the stub data, and it is repeated in every test of every subclass.

The per-test copy itself has to stay. The existing comment says the rule deletes the copy after each test so that changes do not leak. The tests really do change service data: one replaces a service file with a symbolic link through `serviceFile`. So sharing a single copy between tests is out. Hard-linking the stub files into the temporary folder is out too, because a test that writes into a linked file would change the stub tree on disk. What can be shared is everything that comes before writing: the listing, the directory checks and the file contents.

My plan is to read the stub tree into memory once. I keep a static map from each regular file's path, relative to the stub folder, to its bytes, plus the list of distinct parent folders those files need. Per test, `startService` only creates those folders under `data` and writes each file's bytes to its resolved path. The walk keeps the same filter as before, `!Files.isDirectory(p)`, so the loaded set matches what is copied today. Empty folders are still not reproduced, because folders only enter the list as parents of files.

The behaviour should match the current copy exactly. `Files.copy` without options neither copies attributes nor follows anything unusual. It reads through a symbolic link to a file and fails if the target exists. `Files.readAllBytes` also follows a link to a file, so the content is the same. The fresh files get the current time as their modification time, just as copies without `COPY_ATTRIBUTES` do now. To keep the "target must not exist" failure, I write with `StandardOpenOption.CREATE_NEW`. `Files.write` with that option still opens for writing. The `data` folder is new in each test, so this never fires in practice, but it keeps the same guarantee.

The folder list matters for a small saving too. The current loop calls `createDirectories` once per file, even when ten files share a folder. With the set of parents collected once in walk order, each needed folder is created once per test. Files directly in the stub root have no parent in their relative path, so they add nothing to the set. Their target parent is `data` itself, which already exists, as it does today.

The loading goes in a private static synchronized method that returns early once the map is set. I assign the static fields only after the walk has fully succeeded. If the stub folder is missing or unreadable, the method throws as `Files.walk` or the read throws today, leaves the cache empty, and the next test tries again. A broken checkout therefore still fails every test the same way, instead of failing once and then running on an empty tree. I use `LinkedHashMap` and `LinkedHashSet` so the writing order follows the walk order. That keeps the folder creation and file writing sequence as close as possible to the current one.

The static state probably lives per Robolectric sandbox classloader, not strictly per JVM. If several sandboxes are in use, the tree may be read a few times in one run rather than once. That is still far fewer reads than one per test, and nothing depends on it being exactly once. Memory is the other cost: the stub data stays in memory for the run. For a stub tree of test pages and icons this is small, and the service reads the same files anyway.

As an example, take a stub tree with `40/content/pages/about.html`, `40/content/pages/index.html` and `40/content/icon.png`. Under the current lines, every test walks the tree, which means the root, the `40`, `40/content` and `40/content/pages` folders and the three files. It makes seven `isDirectory` checks, three `createDirectories` calls and three disk-to-disk copies. Under the new lines, the first test does the same walk once and reads the three files into memory. After that, each test makes two `createDirectories` calls, for `40/content/pages` and `40/content`, and three writes from memory, with no listing or stat of the stub tree. Either way the test ends up with the same three files under `data`.

Nothing that callers use changes. `data`, `service`, `serviceFile`, `read`, `records` and the rest keep their signatures and results. `StartApp.startService(data)` still receives a folder holding a private copy of the stub tree. The header comment at the top speaks of the stub tree being copied before each test, so I add that it is read from disk once. The inline comment inside `startService` about try-with-resources and empty folders moves to the loader, where the walk now lives.

The new imports are `StandardOpenOption` next to the other `java.nio.file` imports, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. The existing suites are the check: `UpdateTest` changes service files and relies on a clean copy per test, and `StartTest` and `SettingsTest` start the service on that copy. If any test saw another test's changes, or a missing stub file, these would fail.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test, the stub service data tree is copied into a
- * temporary folder and the service is started on that copy through StartApp.startService, which
+ * Base for the Robolectric tests. The stub service data tree is read from disk once; before each
+ * test it is written out into a temporary folder and the service is started on that copy through
+ * StartApp.startService, which
  * also routes AsyncTasks to a waitable thread; after the test the service is stopped. launch
  * builds the shell and settles it. The other helpers read preferences, the app cache, the service
  * files, the service's records, started intents and toasts.
@@ -23,6 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -44,29 +52,55 @@
 	protected File data;
 	protected AppService service;
 
+	/**
+	 * The stub service data, read from disk once and then written out for each test: each
+	 * regular file's path relative to the stub folder with its content, and the folders those
+	 * files need.
+	 */
+	private static Map<Path, byte[]> stubFiles;
+	private static List<Path> stubFolders;
+
 	@Before
 	public void startService() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// The TemporaryFolder rule deletes this copy after each test, so a test that changes
 		// service data does not affect later tests.
 		data = tmp.newFolder("service-data");
-		Path from = new File("stubs/service-data").toPath();
-		// The stream is closed by try-with-resources. Only regular files are copied, and each
-		// one's parent folders are created first, so empty folders are not copied.
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (!Files.isDirectory(p)) {
-					Path to = data.toPath().resolve(from.relativize(p));
-					Files.createDirectories(to.getParent());
-					Files.copy(p, to);
-				}
-		}
+		loadStubs();
+		// Each needed folder is created once, then every stub file is written from memory.
+		Path to = data.toPath();
+		for (Path folder : stubFolders)
+			Files.createDirectories(to.resolve(folder));
+		for (Map.Entry<Path, byte[]> f : stubFiles.entrySet())
+			Files.write(to.resolve(f.getKey()), f.getValue(), StandardOpenOption.CREATE_NEW);
 		service = StartApp.startService(data);
 	}
 
 	@After
 	public void stopService() {
 		service.stop();
+	}
+
+	/** Reads the stub tree the first time it is needed; later calls reuse it. */
+	private static synchronized void loadStubs() throws IOException {
+		if (stubFiles != null)
+			return;
+		Path from = new File("stubs/service-data").toPath();
+		Map<Path, byte[]> files = new LinkedHashMap<>();
+		Set<Path> folders = new LinkedHashSet<>();
+		// The stream is closed by try-with-resources. Only regular files are kept, and only
+		// their parent folders are recorded, so empty folders are not copied.
+		try (Stream<Path> walk = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) walk::iterator)
+				if (!Files.isDirectory(p)) {
+					Path rel = from.relativize(p);
+					files.put(rel, Files.readAllBytes(p));
+					if (rel.getParent() != null)
+						folders.add(rel.getParent());
+				}
+		}
+		stubFolders = new ArrayList<>(folders);
+		stubFiles = files;
 	}
 
 	/**
